Saving from the zoom screen leaves the user guessing. When storage permission is refused, the save button ends without a word, so it looks broken. While an image is downloading, the button looks and behaves as if nothing is going on, and each extra tap can start the same download again.

A refusal should be answered with a short Korean message, and one that can only be undone in the settings should say so. While a download is running, the button should look inactive and ignore taps, then become usable again however the download ends. Existing messages stay as they are.

The save flow has two silent spots, and both sit in the user interface rather than in the download itself. The first is the permission result. onPermissionsChecked returns unless areAllPermissionsGranted gives true, and its own comment admits that any denial ends without a message. Someone who refuses the dialog sees it close and then nothing, which is hard to tell apart from a broken button.

The second is the stretch between the tap and the answer. downloadAndSaveImageTask shows the toast "이미지 다운로드 중 ..." with LENGTH_SHORT and then enqueues the request. On a slow connection that toast is gone long before the response arrives, and nothing on screen replaces it. The button is not touched at all, so it still invites a tap, and a second tap goes back through the permission check and enqueues another request for the same address.

For the denial I answer in the same place that swallows it today. A toast fits, because every other outcome of this screen is already a toast, and a dialog would be heavier than the event deserves. I split the text in two, since the advice differs. After an ordinary refusal, tapping again can bring the system dialog back, so it is enough to say that the image cannot be saved without the permission. After a permanent refusal another tap cannot help, and the message has to send the user to the settings. Dexter's report already tells the two apart through isAnyPermissionPermanentlyDenied, so I need no bookkeeping of my own.

A null report stays silent. It carries no information about what the user chose, so claiming a refusal would be a guess. The new code returns on null first, starts the download when everything is granted, and only then picks a message. That keeps the granted path as direct as it is now.

For the running download I want a sign that lasts as long as the work does. A longer toast would still have a fixed duration unrelated to the download. A progress bar would need a place in the layout, which is another file. The button is the natural spot: disabling it stops the repeated taps, and lowering its alpha to 0.4 makes the state readable. A button that is disabled but looks the same would be worse than today, so the two properties change together in one small function, setSaving.

The download needs to reach the button, which today lives only as a local value in onCreate. I keep that local value, because addButtonToActionBar takes it with whatever type createActionBarBtn returns, and store it in a nullable View field next to it. The field is nullable for a real reason: the header button may be missing, and the safe calls in setSaving then do nothing. I am assuming the helper returns some kind of View, which is probably so given that it ends up in the action bar. The comment at the top of the file calls url the only shared state, so that sentence has to change too.

Turning the button back on is the part that needs care. There are three ways out: onFailure, an error status, and the branch that hands the body to msManager.saveImage. If any of them forgets the button, the screen is stuck until it is reopened, which is a worse fault than the one I am fixing. onFailure gets its own call. In onResponse I wrap the whole when in try and finally, so the button also returns if reading the stream throws. A plain call after the when would miss exactly that case, and a call before it would release the button while the body may still be streaming.

I considered restoring the button in the didCompletion callback of msManager instead. That would tie it to the moment of success, but whether the callback also fires for a null source or a failed write is something I would have to check. The finally block does not depend on the answer. If saveImage works synchronously, the button returns when the file is written. If it hands the work to another thread, the button returns somewhat earlier, which is harmless, and the success message still belongs to the callback.

Threads matter here because OkHttp delivers its callbacks in the background, as the comment above enqueue says. setSaving therefore posts through runOnUiThread itself, so no caller has to remember it. When it is called on the main thread, runOnUiThread runs the block at once, so the button is already off before the request is enqueued.

Take a report where reading is granted and writing is refused for the first time. Under the present lines areAllPermissionsGranted is false and the method returns with nothing shown. Under the new ones the user reads "저장 공간 권한이 없어 이미지를 저장할 수 없습니다." and no download starts. If the refusal is permanent, the text is "설정에서 저장 공간 권한을 허용한 후 다시 시도해주세요." instead.

Now take a download that comes back with 404. Today the code falls in 400..499, showToast(400) runs, and the button has been live the whole time. With the change the button drops to alpha 0.4 and is disabled when the download starts, the same showToast(400) call is made, and finally brings it back to alpha 1 and enabled. A 200 still passes its body to saveImage and gets the same treatment of the button.

A test should pin down the button after each exit: disabled once the task has started, enabled after a failure, after a 404, after a 500, after a 200 and after a saveImage that throws. It should also cover the three permission outcomes and the silent null report. One limit remains: if the activity is recreated in the middle of a download, the new screen begins with a live button, since the state belongs to the instance. The board detail screen and the comment list open this activity with an ordinary intent, and nothing about that intent changes.

@@ -3,8 +3,9 @@
  * button first asks for storage read and write permissions, and only when all are granted does
  * downloadAndSaveImageTask fetch the same URL with the shared OkHttp client. A failure or an error
  * status ends in a toast posted to the UI thread. Any other response body is streamed into
- * msManager, whose completion callback shows the success toast. The url field is the only state
- * shared between onCreate and the download.
+ * msManager, whose completion callback shows the success toast. A denied permission is answered
+ * with a toast as well. The url field and the save button are the only state shared between
+ * onCreate and the download, and the button is dimmed and disabled while a download runs.
  */
 package co.zaldaza.android.view.board.common
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +53,11 @@
      * then saving does nothing.
      */
     var url: String? = null
+    /**
+     * The save button in the action bar, kept so that the download can switch it off and on. It is
+     * null when the button could not be created.
+     */
+    private var saveButtonView: View? = null
     /**
      * The completion callback may run off the main thread, so the toast is posted to the UI
      * thread.
@@ -83,10 +90,18 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                            // Downloads only when every requested permission was granted; a null
-                            // report or any denial ends without a message.
-                            if (report?.areAllPermissionsGranted() != true) return
-                            else downloadAndSaveImageTask()
+                            // Downloads only when every requested permission was granted. Any
+                            // denial is answered with a toast, and a permanent one points to the
+                            // settings; a null report ends without a message.
+                            if (report == null) return
+                            if (report.areAllPermissionsGranted()) {
+                                downloadAndSaveImageTask()
+                                return
+                            }
+                            val message =
+                                    if (report.isAnyPermissionPermanentlyDenied) "설정에서 저장 공간 권한을 허용한 후 다시 시도해주세요."
+                                    else "저장 공간 권한이 없어 이미지를 저장할 수 없습니다."
+                            Toast.makeText(this@ImageZoomActivity, message, Toast.LENGTH_SHORT).show()
                         }
                         override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                             Toast.makeText(this@ImageZoomActivity, "파일 다운로드를 위해 권한을 허용해주세요.", Toast.LENGTH_SHORT).show()
@@ -99,6 +114,7 @@
                     .check()
         }
         addButtonToActionBar(saveButton)
+        saveButtonView = saveButton
 
         // Touch gestures change the image matrix, which gives pinch zoom and panning.
         imageView.setOnTouchListener(ImageMatrixTouchHandler(imageView.context))
@@ -115,6 +131,7 @@
         val url = this.url ?: return
 
         Toast.makeText(this, "이미지 다운로드 중 ...", Toast.LENGTH_SHORT).show()
+        setSaving(true)
 
 
         val request = Request.Builder()
@@ -128,28 +145,45 @@
                 runOnUiThread {
                     Toast.makeText(this@ImageZoomActivity.applicationContext, "이미지 저장에 실패하였습니다.", Toast.LENGTH_SHORT).show()
                 }
+                setSaving(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Status 0 shows the network message, any 4xx the bad-request message and any 5xx
                 // the server message. Every other code, such as 200 or 304, hands the body stream
                 // to msManager.saveImage, or null when there is no body.
-                when (response.code) {
-                    in 0..0 -> {
-                        showToast(response.code)
+                try {
+                    when (response.code) {
+                        in 0..0 -> {
+                            showToast(response.code)
+                        }
+                        in 400..499 -> {
+                            showToast(400)
+                        }
+                        in 500..599 -> {
+                            showToast(500)
+                        }
+                        else -> msManager.saveImage(response.body?.source())
                     }
-                    in 400..499 -> {
-                        showToast(400)
-                    }
-                    in 500..599 -> {
-                        showToast(500)
-                    }
-                    else -> msManager.saveImage(response.body?.source())
+                } finally {
+                    // Also reached when reading the stream throws, so the button never stays off.
+                    setSaving(false)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Dims and disables the save button while a download runs, and restores it afterwards. It can
+     * be called from any thread because the change is posted to the UI thread.
+     */
+    private fun setSaving(saving: Boolean) {
+        runOnUiThread {
+            saveButtonView?.isEnabled = !saving
+            saveButtonView?.alpha = if (saving) 0.4f else 1f
+        }
     }
 
     /**
